Signing in with WeChat from a page that already sits on top of the main screen (settings, the "my" tab and similar places that open the login screen in its default mode) leaves the app with two main screens in the back stack. After a successful login the user sees a fresh main screen. Pressing back then returns to the old, logged-out main screen or to the page that opened the login, instead of leaving the app. A successful default-mode login should end with exactly one main screen. Opening the login in mode 1 should behave as it does today.

When the server accepts the WeChat code, wxCode saves the token, calls BaseApplication.setHeaders, and then branches on mType. For mType 0 it builds a plain Intent for MainActivity, starts it, schedules a runnable one second later that posts WxLoginSuccessEvent and calls finish, and then calls finish at once. For any other mType it posts the event immediately and finishes. setTestData contains a second, line-for-line copy of that same branch.

The trouble is the plain Intent. It carries no flags, so if MainActivity probably uses the standard launch mode, startActivity always creates a new instance on top of whatever is already in the task. mType 0 is exactly the mode used by the callers that are most likely to have a MainActivity below them. MainActivity itself calls WxLoginActivity.launch(this). So do SettingActivity, MyFragment, FindFragment, BudgetFragment and ChartFragment20, which are probably hosted in or opened from MainActivity. MyFragment also starts the screen with an Intent that has no "type" extra, and that gives mType 0 as well.

Take the route from the settings page. The task is MainActivity, SettingActivity, WxLoginActivity. On success today, a new MainActivity is pushed and the login screen finishes. That leaves MainActivity, SettingActivity, and the new MainActivity. The user sees the logged-in main screen, but back goes to settings, and back again goes to the old main screen, which was built while logged out. With the new lines, the MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP. The system finds the existing MainActivity and finishes everything above it, which here is SettingActivity and the login screen. It then recreates MainActivity, so only one MainActivity is left. Back from there leaves the app, as it would after any normal start.

The second example is mType 1, as passed from DetailFragment, DetailFragment1, CalendarSelectActivity and one path in MainActivity. No activity is started in that branch. The event is posted at once and the screen finishes, both before and after the change. The fix touches only the Intent of the mType 0 branch.

I use CLEAR_TOP on its own and not together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the old MainActivity would be kept and handed the intent through onNewIntent. MainActivity is probably not written to handle that. Its fragments would still hold whatever they built while logged out, and only WxLoginSuccessEvent would be left to refresh them. With CLEAR_TOP alone, the old instance is finished and a new one is created. That matches what users get today, a freshly built main screen, minus the stale copy underneath.

A heavier option is NEW_TASK together with CLEAR_TASK, which would wipe the whole task. That goes further than needed and would also tear down anything below MainActivity. Another option is to stop launching MainActivity and simply finish, relying on the screen below. That breaks the case where no MainActivity is in the task at all, for example when the login screen is the first thing shown. There the user would simply be dropped out of the app. With CLEAR_TOP, when no MainActivity exists, the flag has nothing to clear and the start behaves exactly as it does now.

Because the mType 0 branch lives in two places, fixing only the one in wxCode would leave setTestData still stacking a duplicate. The two copies have already been kept identical by hand. Before adding a flag to one of them I move the branch into a single private method at the end of the class, called from both paths. Each path keeps its own token handling and setHeaders call, and only the navigation after that is shared. In wxCode the call stays inside the null check on response.getData(), so a response without data still does nothing, as before.

The timing stays as it is. For mType 0, startActivity runs first. The runnable that posts WxLoginSuccessEvent and calls finish again is still scheduled with 1000L, and finish is still called straight after. The screen therefore closes at once, and the event follows a second later. This delay matters more now. With CLEAR_TOP the old MainActivity is destroyed and will probably unregister from EventBus, while the new one needs time to be created and register. The one-second gap probably covers that, just as it does today for the new instance. The second finish inside the runnable does nothing on an already finished activity, and I leave it alone rather than change the runnable's body.

There is one more effect on the stack. CLEAR_TOP also finishes the login screen itself whenever a MainActivity lies below it, since it sits above that instance. The explicit finish that follows then does nothing. When the login screen was opened from somewhere without a MainActivity below, the flag does not touch it, and the explicit finish still closes it. Either way the end state is the same: the login screen is gone and one MainActivity is on top.

The skip path is not affected. skipClick never runs for mType 0, because the skip link is shown only for values above 0, and it starts NewRecordActivity, not MainActivity. The privacy spans, the checks in wxLogin, and the request parameters in wxCode, including userId when mUser is present, stay unchanged. The header comment currently says mType 0 "opens MainActivity". I reword it so it states that an existing MainActivity is replaced and not stacked. The shared method gets a short comment covering both branches and the delay.

A test should start the login screen in mType 0 on top of an existing MainActivity and deliver a successful LoginBean. It should then check that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves one MainActivity in the task. It should also check that WxLoginSuccessEvent arrives only after the delay. A second case should use mType 1 and check that no activity is started, that the event is posted immediately, and that the screen finishes.

A third case should deliver a response whose data is null and confirm that nothing happens: no token is stored, no activity is started, and the screen stays open. If setTestData is exercised anywhere, the same mType 0 assertions should pass through it, since both now go through one method.

@@ -2,7 +2,8 @@
  * Runs sign-in through WeChat. The user must first tick the privacy checkbox; wxLogin then sends
  * an authorization request to the WeChat app. The code that comes back arrives as a WxLoginEvent
  * in wxCode, which posts it to the server and, on success, saves the returned token and calls
- * setHeaders. mType, read from the "type" extra, decides what happens next: 0 opens MainActivity
+ * setHeaders. mType, read from the "type" extra, decides what happens next: 0 opens MainActivity,
+ * replacing any MainActivity already in the task instead of stacking a second one on top of it,
  * and posts WxLoginSuccessEvent a second later, while any other value posts the event at once. In
  * both cases this screen then finishes.
  */
@@ -157,19 +158,7 @@
         Constants.mToken = "";
         SPUtils.putForever("token", Constants.mToken);
         BaseApplication.setHeaders();
-        if (this.mType == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new WxLoginSuccessEvent());
-                    WxLoginActivity.this.finish();
-                }
-            }, 1000L);
-        } else {
-            EventBus.getDefault().post(new WxLoginSuccessEvent());
-        }
-        finish();
+        openAfterLogin();
     }
 
     private void wxLogin() {
@@ -217,26 +206,38 @@
                     Constants.mToken = response.getData().getToken();
                     SPUtils.putForever("token", Constants.mToken);
                     BaseApplication.setHeaders();
-                    if (WxLoginActivity.this.mType == 0) {
-                        Intent intent = new Intent(WxLoginActivity.this, MainActivity.class);
-                        WxLoginActivity.this.startActivity(intent);
-                        // The success event is posted one second after MainActivity is started,
-                        // not right away, and the runnable then calls finish on this activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new WxLoginSuccessEvent());
-                                WxLoginActivity.this.finish();
-                            }
-                        }, 1000L);
-                    } else {
-                        EventBus.getDefault().post(new WxLoginSuccessEvent());
-                    }
-                    // This runs in both modes. With mType 0 the screen therefore finishes at once,
-                    // and the delayed runnable still posts the event a second later.
+                    // Navigation after sign-in is shared with setTestData, so both paths open
+                    // MainActivity the same way.
+                    WxLoginActivity.this.openAfterLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen once a token has been stored. With mType 0 MainActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is closed together with
+     * everything above it and replaced, instead of being left underneath a second one. The
+     * success event is posted one second after MainActivity is started, not right away, and the
+     * runnable then calls finish on this activity. Any other mType posts the event at once. In
+     * both modes this screen finishes immediately, and with mType 0 the delayed runnable still
+     * posts the event a second later.
+     */
+    private void openAfterLogin() {
+        if (this.mType == 0) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new WxLoginSuccessEvent());
                     WxLoginActivity.this.finish();
                 }
-            }
-        });
+            }, 1000L);
+        } else {
+            EventBus.getDefault().post(new WxLoginSuccessEvent());
+        }
+        finish();
     }
 }
